When ScreenLambdas is given a list or a number of the wrong shape in variants 0, 2, 15 or 27, the exception never says which variant was running. For a bad list it doesn't always make clear which element was wrong either. Every variant runs through the same class, so such a failure is hard to trace.

These failures should name the variant, the offending part, what was expected and what arrived. Null should still raise NullPointerException, a wrong type ClassCastException, and a missing element IndexOutOfBoundsException. Valid arguments must give the same results as now.

Variants 0 and 27 cast p1 to Number, while variants 2 and 15 cast it to List and then cast individual elements. All of these are bare casts, so the text of a failure comes from the runtime. It describes the two types involved and nothing about this class. Since one class serves every variant, a stack trace through invoke identifies the branch only by line number, and that is of little use when line information is stripped or has shifted.

The list variants are the worst case. Variant 2 reads list[0] as Int and list[1] as Float on the same line, so even an accurate line number does not separate the two elements. If someone passes a list holding 3 and the Double 1.5, the present code throws a ClassCastException saying that a Double is not a Float, and the reader has to work out that index 1 is meant. Under the new lines the same list gives "ScreenLambdas variant 2: element 1 must be Float, was java.lang.Double", which settles the question without opening the source.

A list that is too short is similar. Variant 15 reads a[1] first to choose the orientation, and only then a[0]. With a list that holds just 0.5f, the present code fails on the index, and the message says at most which index and size were involved. The new message reads "ScreenLambdas variant 15: no element at index 1, the list has 1". I keep the reading order, index 1 before index 0, so a list with several faults still fails on the same element as before.

I put the checks into two small private functions. castPart handles a value together with a label for it, and elementOf checks the index and then passes the element to castPart. Both are inline with a reified type parameter, because the type test and the type name in the message both need the real type. The alternative is to wrap the whole when in a try block and rethrow with the variant added. I reject that because it would also catch exceptions thrown inside calls such as x.f0 or b0.w1_2 and present them as bad arguments, and it still could not tell which element was at fault.

The exception classes matter more than the wording, since some caller may catch them. A Kotlin cast of null to a non-null type throws NullPointerException, and a cast of a wrong type throws ClassCastException, so castPart makes the same distinction. A single IllegalArgumentException would be tidier, but it would change what an existing catch block sees. One narrow difference remains: a list backed directly by an array can throw ArrayIndexOutOfBoundsException today, whereas elementOf always throws its parent class, IndexOutOfBoundsException. A handler for the parent class keeps working, and I consider a handler for the subclass alone unlikely here.

I limit this to the branches that take lists and numbers. Neighbouring branches cast to specific types such as m1.y0_2 or a2.c0_2, so their ClassCastException already names a type that narrows the search. A failed cast to Number or List gives no such hint, because those types could be expected almost anywhere.

Valid input takes the same path as before. Variant 27 with 10 still yields 7.0, and variant 0 still converts the number, discards it and returns null. In variant 2 both elements are still checked before x.b0_2(5, list) is evaluated, so a bad list does not reach that call. The comment at the top of the file says that the helpers switch on the variant again. The two new functions only read it for their messages, so that comment needs a sentence to remain accurate.

Tests should pin the exception class and the message for a wrong type, a null and a short list. For variant 2, a wrong element at index 0 and one at index 1 should each be reported under their own index. A null passed to variant 27 should raise NullPointerException with "argument must be Number, was null" in its text. One check that 10 still gives 7.0 covers the successful path through castPart.

@@ -2,7 +2,8 @@
  * The variant fixed at construction picks one of many unrelated branches in invoke. Each branch
  * casts the argument to the type it expects and either computes a value or hands it to a helper.
  * The helpers switch on the same variant again, so a helper's result depends on which invoke
- * branch reached it. The companion holds shared instances built in advance.
+ * branch reached it. Only castPart and elementOf differ: they read the variant just to name it in
+ * their error messages. The companion holds shared instances built in advance.
  */
 package app.ui.lambda
 
@@ -11,13 +12,13 @@
 class ScreenLambdas(val variant: Int) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? = when (variant) {
         // The cast throws for non-numbers; the converted value is discarded and null returned.
-        0 -> { (p1 as Number).toInt(); null }
+        0 -> { castPart<Number>(p1, "argument").toInt(); null }
         1 -> { onLayout(p1 as m1.y0_2); Unit }
         2 -> {
-            val list = p1 as List<*>
+            val list = castPart<List<*>>(p1, "argument")
             // The list needs an Int at index 0 and a Float at index 1, and the whole list also
             // goes to x.b0_2 with 5.
-            x.f0(list[0] as Int, list[1] as Float, x.b0_2(5, list))
+            x.f0(elementOf<Int>(list, 0), elementOf<Float>(list, 1), x.b0_2(5, list))
         }
         3 -> { onLayout(p1 as m1.y0_2); Unit }
         4 -> { onLayout(p1 as m1.y0_2); Unit }
@@ -41,10 +42,11 @@
         13 -> selectionDeleteRange(p1 as d0.s_2)
         14 -> selectionDeleteRange(p1 as d0.s_2)
         15 -> {
-            val a = p1 as List<*>
+            val a = castPart<List<*>>(p1, "argument")
             // a[1] selects vertical or horizontal orientation
-            val orientation = if (a[1] as Boolean) q.x0_2.Vertical else q.x0_2.Horizontal
-            b0.w1_2(orientation, a[0] as Float)
+            val vertical = elementOf<Boolean>(a, 1)
+            val orientation = if (vertical) q.x0_2.Vertical else q.x0_2.Horizontal
+            b0.w1_2(orientation, elementOf<Float>(a, 0))
         }
         16 -> { consumeEvent(p1 as a2.c0_2); Unit }
         17 -> {
@@ -65,7 +67,7 @@
         25 -> { applySemantics(p1 as s1.u_2); Unit }
         26 -> { applySemantics(p1 as s1.u_2); Unit }
         // Scales the input by 0.7, so 10 yields 7.0.
-        27 -> (p1 as Number).toFloat() * 0.7f
+        27 -> castPart<Number>(p1, "argument").toFloat() * 0.7f
         // The cast only checks the type; any other argument throws before true is returned.
         28 -> { p1 as androidx.compose.material3.r0_2; true }
         else -> true
@@ -88,6 +90,28 @@
         12 -> selection.d()?.let { a2.e_2(0, it.toInt() - u1.z_2.c(selection.f)) }
         13 -> selection.c()?.let { a2.e_2(u1.z_2.c(selection.f) - it.toInt(), 0) }
         else -> selection.b()?.let { a2.e_2(0, it.toInt() - u1.z_2.c(selection.f)) }
+    }
+
+    /**
+     * Casts value to T. A failure names the variant, the part of the argument that is wrong, the
+     * expected type and the actual one. As with a plain cast, null throws NullPointerException and
+     * any other mismatch throws ClassCastException.
+     */
+    private inline fun <reified T : Any> castPart(value: Any?, part: String): T {
+        if (value is T) return value
+        val problem = "ScreenLambdas variant $variant: $part must be ${T::class.simpleName}"
+        if (value == null) throw NullPointerException("$problem, was null")
+        throw ClassCastException("$problem, was ${value.javaClass.name}")
+    }
+
+    /** Reads one list element as T; a list that is too short throws IndexOutOfBoundsException. */
+    private inline fun <reified T : Any> elementOf(list: List<*>, index: Int): T {
+        if (index !in list.indices) {
+            throw IndexOutOfBoundsException(
+                "ScreenLambdas variant $variant: no element at index $index, the list has ${list.size}"
+            )
+        }
+        return castPart<T>(list[index], "element $index")
     }
 
     fun consumeEvent(event: a2.c0_2) {}
